The drawer tests repeat two pieces of plumbing by hand. The poll that runs the main looper until an asynchronous result shows up, with a 10-second cut-off, is written out once for search and again for the saved folder order after a drag. Adding apps through a folder's add list is also spelled out twice, in slightly different forms. A label missing from the app list is not reported by name: its row number becomes -1 and the failure is obscure. The tests should share one way of waiting and one way of filling a folder, and a missing label should fail with a plain message.

Two blocks are duplicated in this test class. The first is a polling loop. `search` records `MainActivity.searchPacks`, sets the search bar text, then loops while the reference is unchanged and fewer than 10000 ms have passed, calling `idle()` and `SystemClock.sleep(5)` each round. The drag test in the folder has the same loop with a different condition: it waits until the first app saved in drawer folder 0 is `org.example.beta`. Only the condition differs. The clock arithmetic, the idle call and the sleep are copied.

The second is filling a folder through its add list. The folder test clicks `folder_holder_add`, casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, takes its list view, and for each of "Notes" and "Maps" performs a click on the row at `labels(MainActivity.pacs).indexOf(label)`. It then dismisses the dialog and idles. The drag test does the same for "Alpha", except that it calls `getLatestAlertDialog()` twice instead of keeping the dialog. Both copies treat an app's position in `pacs` as its row in the add list. If the label is absent, `indexOf` returns -1 and `getView(-1, …)` fails somewhere inside the adapter, with nothing naming the app the test asked for.

For the loop I want one helper that takes the condition as a `BooleanSupplier` and keeps the existing behaviour. It checks the condition first, stops at 10 seconds, and runs `idle()` plus a 5 ms sleep each round. When the time runs out it simply returns, so the caller's asserts still decide the outcome, as the current comment in `search` says. `search` keeps its own comment that a change of reference marks a finished search and then waits on `MainActivity.searchPacks != before`. The drag test waits on its `drawerFolders(a)` condition. `before` and `a` are effectively final, so both lambdas compile. `BooleanSupplier` is in the standard library and needs one new import.

One alternative: give `search` a second parameter and have the drag test call a general form of it. That would tie the folder wait to the search bar, which has nothing to do with it. A separate waiting helper that `search` builds on is the cleaner split. I also considered keeping the loop and hiding only the clock check. That still leaves the idle and sleep pair in two places, so it removes little.

For the folder, the helper takes the activity and the labels as varargs. It opens the add list, clicks each matching row, dismisses the dialog and idles. It keeps the cast to `AlertDialog` from the first copy, because it needs the dialog object both for `getListView` and for `dismiss`. Holding one reference is also slightly more careful than calling `getLatestAlertDialog()` twice. The only new behaviour is an explicit `fail(name + " not in the add list")` when `indexOf` gives a negative position. This matches how `app` already fails with "not in the drawer" for a missing drawer label. It turns an obscure adapter failure into a named one and loosens nothing, because any label that works today has a non-negative index.

I name the varargs parameter `names` rather than `labels`. Java keeps methods and variables in separate namespaces, so a parameter called `labels` would not stop `labels(MainActivity.pacs)` from compiling. It would just be confusing to read.

Example: the drag test after its move. Today the loop polls until `drawerFolders(a).folders.get(0).apps.get(0).appName` equals "org.example.beta" or 10 s pass, then idles once more. The following assert expects ["beta", "gamma", "alpha"]. With the helper, the same condition is polled with the same 10 s limit and the same idle and sleep. The extra `idle()` after the wait stays, so the assert sees the same state. Second example: `addToFolder(folder, "Notes", "Maps")` in the folder test. With pacs listed as Launcher, Launcher Settings, Maps, Notes, it clicks rows 3 and then 2, the same rows the old loop clicked and in the same order. The saved folder therefore still holds notes then maps. A call with a label not in pacs, say "Mail", would today click `getView(-1, …)`. Now it fails with "Mail not in the add list".

Ordering matters in the drag test. The long press that opens the bar comes before the add click and stays at the call site. So does the final `assertNull(folder.findViewById(R.id.folder_bar))`, which checks that refilling the grid closes the bar. The helper must not swallow that sequence, and it does not: it starts at the add click and ends with `idle()`, exactly where the old inline code ended. In the folder test, `dialog` and `list` are not used after the add step, so removing those locals there is safe. The later `EditText label` no longer sits beside a loop variable of the same name.

The comments need care. The comment in `search` about the 10-second limit and about the main-thread messages and the filter's thread moves, in general terms, to the helper's doc comment, since the helper now owns that behaviour. The drag test comment changes from "the loop waits" to "the test waits" and still states the 10-second limit. The helper's comment says the tests take a label's place in pacs as its add-list row, which is the assumption both copies already made.

What should hold afterwards is what the tests already assert: the search results and item counts, the saved folder order after the drag, the two apps in the new folder, the grid count of 2, and the bar closing after a refill. None of these asserts changes. Only the waiting and the folder filling run through shared code, plus a clearer failure for a mistyped label.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,22 +125,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main-thread messages until done holds, so a posted result is delivered; the short
+     * sleep gives work on other threads time to run. If done does not hold within 10 seconds the
+     * wait ends anyway and the caller's asserts decide.
+     */
+    static void waitUntil(BooleanSupplier done)
+    {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+        {
+            idle();
+            SystemClock.sleep(5);
+        }
+    }
+
     /** Types text into the search bar and waits for the adapter's filter to publish. */
     static void search(MainActivity a, String text)
     {
-        // The filter publishes a new list, so a change of reference marks a finished search. If
-        // nothing is published within 10 seconds the loop ends anyway and the caller's asserts
-        // decide.
+        // The filter publishes a new list, so a change of reference marks a finished search.
         Vector<Pac> before = MainActivity.searchPacks;
         a.searchBar.setText(text);
-        long end = System.currentTimeMillis() + 10000;
-        while (MainActivity.searchPacks == before && System.currentTimeMillis() < end)
-        {
-            // Runs the main-thread messages so a posted result is delivered; the short sleep gives
-            // the filter's own thread time to run.
-            idle();
-            SystemClock.sleep(5);
-        }
+        waitUntil(() -> MainActivity.searchPacks != before);
+    }
+
+    /** Opens the folder's add list, ticks the apps with these labels and closes the list. */
+    static void addToFolder(FolderActivity folder, String... names)
+    {
+        folder.findViewById(R.id.folder_holder_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        // The tests take an app's place in pacs as its row in the add list.
+        for (String name : names)
+        {
+            int position = labels(MainActivity.pacs).indexOf(name);
+            if (position < 0)
+                fail(name + " not in the add list");
+            list.getAdapter().getView(position, null, list).performClick();
+        }
+        dialog.dismiss();
+        idle();
     }
 
     static List<String> labels(List<Pac> pacs)
@@ -345,13 +370,7 @@
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
 
         // The add button lists the apps; ticking two puts them in the folder.
-        folder.findViewById(R.id.folder_holder_add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.getListView();
-        for (String label : new String[]{"Notes", "Maps"})
-            list.getAdapter().getView(labels(MainActivity.pacs).indexOf(label), null, list).performClick();
-        dialog.dismiss();
-        idle();
+        addToFolder(folder, "Notes", "Maps");
         List<FolderSerializableApp> apps = drawerFolders(a).folders.get(0).apps;
         assertEquals(Arrays.asList("org.example.notes", "org.example.maps"), Arrays.asList(apps.get(0).appName, apps.get(1).appName));
         DynamicGridView grid = folder.findViewById(R.id.folder_holder_grid);
@@ -598,14 +617,9 @@
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first));
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, last));
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, last));
-        long end = System.currentTimeMillis() + 10000;
-        // The new order is saved asynchronously, so the loop waits, up to 10 seconds, until Beta
+        // The new order is saved asynchronously, so the test waits, up to 10 seconds, until Beta
         // is first in the saved folder.
-        while (!drawerFolders(a).folders.get(0).apps.get(0).appName.equals("org.example.beta") && System.currentTimeMillis() < end)
-        {
-            idle();
-            SystemClock.sleep(5);
-        }
+        waitUntil(() -> drawerFolders(a).folders.get(0).apps.get(0).appName.equals("org.example.beta"));
         idle();
         // Moving Alpha from the first slot to the last shifts Beta and Gamma forward.
         assertEquals(Arrays.asList("beta", "gamma", "alpha"), folderApps(a));
@@ -630,11 +644,7 @@
 
         // The add list refills the grid, so it closes the bar, whose position no longer holds.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        folder.findViewById(R.id.folder_holder_add).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        list.getAdapter().getView(labels(MainActivity.pacs).indexOf("Alpha"), null, list).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        idle();
+        addToFolder(folder, "Alpha");
         assertNull(folder.findViewById(R.id.folder_bar));
     }
 
